The second energy bounce can only be started. Once start() runs, the three phases play out to the end, and nothing can stop them. Calling start() again while a bounce is running starts a second chain, and both chains then write slot 4 of the renderer at the same time. Android also runs the end listener after a cancel, so even cancelling the current phase by hand would just chain the next one. I want a way to stop the bounce at any point, with slot 4 settled back to 0 and one fresh frame drawn. Restarting should replace the running bounce instead of overlapping it.

Today the class works as a fire-and-forget chain. start() builds the first ValueAnimator (0 to 17 over 200 ms), attaches FirstPhaseUpdate and FirstPhaseEnd, starts it, and posts a single render message. FirstPhaseEnd.onAnimationEnd builds the second animator (17 to -11 over 467 ms). SecondPhaseEnd builds the third (-11 to 0 over 833 ms). ThirdPhaseEnd only logs. No field holds any of these animators, so once the first one is running nothing outside the listeners can reach the sequence.

That leaves two gaps. First, there is no stop. Suppose the wallpaper has to drop the bounce halfway, for example because another animation takes over slot 4 or the surface goes away. The chain keeps writing energyTranY[4] for up to 1500 ms. Second, start() does not notice a bounce that is already running. A second call starts another independent chain, and until both finish, every frame gets two writes to the same slot from curves that are out of phase. The value drawn is then whichever listener ran last.

The comment above FirstPhaseEnd names the reason a naive fix fails. Android calls onAnimationEnd after cancel() as well, so cancelling whichever phase is current would just start the next phase from the fixed start value in the end listener. The chain would jump to 17 or -11 and carry on. A stop feature therefore has to change what the end listeners do, not only call cancel() on an animator.

I want to keep one reference to the phase that is running, in a package-private field called runningAnimator. It is null when the sequence is idle. start() and the first two end listeners set it to the animator they are about to start, before calling start() on it. Each end listener then compares the Animator it receives with animation.runningAnimator. It chains the next phase only if the two are the same object. Stopping means clearing the field first and then cancelling the old animator. When Android then calls the end listener, the ended animator no longer matches, and the listener returns without building anything.

I considered a plain boolean "cancelled" flag instead. It is simpler, but a flag cannot tell one run apart from the next. A start() right after a cancel() would clear the flag, and any end callback still due for the old animator would then see "not cancelled" and chain into the new run. Comparing identities avoids that, because each run's animators are distinct objects. The field also gives a natural answer to "is a bounce running", which I expose as isRunning().

The stopping step is shared, so I put it in a private helper, stopRunningPhase(). It copies the field, nulls it, and cancels the copy if there was one. The order matters. ValueAnimator.cancel() delivers onAnimationEnd synchronously on the calling thread, so the field must already be null when the listener checks it.

The public cancel() calls that helper, then sets currentValue to 0 and writes it to energyTranY[4]. It then posts updateMessageId so the handler asks the callback in serviceRef for one frame. Without that frame, the last value drawn, say -4, would stay on screen until something else requested a render.

start() calls the helper first, without the reset. The first phase begins at 0 and its first update overwrites slot 4 anyway, and start() already posts its own render message. Resetting there would only add a redundant message.

ThirdPhaseEnd also has to take part, or isRunning() would stay true forever after a normal finish. When the animator it receives is still the running one, it clears the field. If a cancel or restart has already replaced the field, it leaves it alone. That matters in the restart case: cancelling the old third phase calls this listener synchronously, and it must not null out a newer animator.

Some comments become false and need mending. The header says each end listener starts the next phase unconditionally. The FirstPhaseEnd comment says a cancelled phase still chains the next one. The SecondPhaseEnd and ThirdPhaseEnd comments describe behaviour that now has a condition. The serviceRef comment mentions only the start() message, but cancel() now posts one too. The inline comment in start() says no further render requests come "during the animation". That stays true, since the message from cancel() comes after the animation stops, but I make it say so. The three update listeners stay as they are. After cancel(), an animator sends no more updates, so they cannot overwrite the reset.

Two examples. Call cancel() 350 ms after start(). The first phase has ended and the second is 150 ms into its 467 ms run. Suppose the eased fraction there is 0.25. Today slot 4 would read 17 - 28 * 0.25 = 10 and keep going down to -11 and back to 0. With the new lines, the second animator is cancelled, and SecondPhaseEnd sees runningAnimator is null and returns. No third phase is built, currentValue and energyTranY[4] become 0 at once, and one render is requested.

The second example is a restart. Call start() again during the third phase, with slot 4 at -5.5 (fraction 0.5). Today a second chain starts at 0 while the first keeps climbing from -5.5, and the two fight over the slot. With the new lines, the old third animator is cancelled first. Its ThirdPhaseEnd finds the field already null and leaves it null. Then the new first phase is stored and started, so only one chain ever writes slot 4.

Edge cases. Calling cancel() when nothing runs is harmless: the helper sees null, slot 4 is already 0 or is set to 0, and one frame is drawn. The serviceRef contract still applies, because the handler calls get().requestRender() without a check, so cancel() needs a live callback just as start() does. cancel() also writes energyTranY[4] directly, so renderState must be non-null and have five slots, the same demand the update listeners already make. Threading stays as before. ValueAnimator callbacks run on the thread that started the animator, and the field is only touched from listeners and from start()/cancel(). The javadoc asks callers to use that same thread, so no locking is needed.

Existing callers are unaffected. The service builds the object with the renderer and calls start(). Both keep their signatures. A single start() with no cancel plays the same three phases with the same durations, curves and values as today, and posts the same single message.

A test on a Looper with controllable animation time should check four things. First, start() alone reaches 0 after the third phase, with isRunning() false afterwards. Second, cancel() during any phase sets slot 4 to 0, builds no later phase, and leaves isRunning() false. Third, a second start() mid-sequence leaves exactly one chain: ending the new first phase must still lead to the second. Fourth, cancel() on an idle instance only resets and renders.

@@ -2,9 +2,12 @@
  * Runs the same three-step shape as EnergyTransAnimationPrimary, 0 up to 17, down to -11 and back
  * to 0, but writes slot 4 of the renderer's energyTranY array and uses other timings: 200, 467 and
  * 833 ms, 1500 ms in total. start() launches the first ValueAnimator. Each end listener starts the
- * next phase with the previous end value as its start, so the value never jumps between phases.
+ * next phase with the previous end value as its start, so the value never jumps between phases,
+ * but only while the phase that ended is still the running one.
  * Every update listener turns the eased fraction into start + fraction * (end - start) and stores
  * it in currentValue and in the renderer's array.
+ * cancel() stops the sequence wherever it is, returns slot 4 to 0 and asks for one frame; calling
+ * start() while a sequence runs drops the old one first, so two chains never share slot 4.
  */
 package com.vivo.livewallpaper.behavioriqoo;
 
@@ -22,8 +25,8 @@
 
 public final class EnergyTransAnimationSecondary {
     /**
-     * Must refer to a live callback before the start() message is handled, since the handler calls
-     * requestRender() on get() without checking it.
+     * Must refer to a live callback before the message sent by start() or cancel() is handled,
+     * since the handler calls requestRender() on get() without checking it.
      */
     WeakReference<LiveWallpaperService.WallpaperCallback> serviceRef;
     String tag = "EnergyTransAnimation";
@@ -47,6 +50,12 @@
      * array must have at least five slots.
      */
     GlWallpaperRenderer renderState = null;
+    /**
+     * Phase currently running, or null when the sequence is idle or was cancelled. End listeners
+     * chain the next phase only while the animator that ended is still this one, so a cancelled
+     * or replaced phase stops the sequence instead of moving on to the next value.
+     */
+    ValueAnimator runningAnimator = null;
     /**
      * Message 1001 makes the callback held in serviceRef request a frame. Other message codes are
      * ignored.
@@ -69,18 +78,53 @@
 
     /**
      * Starts the first phase, 0 to 17; its end listener chains the other two. The first frame is
-     * requested at once.
+     * requested at once. A sequence that is still running is stopped first, without resetting
+     * slot 4, since the new first phase starts from 0 anyway.
      */
     void start() {
+        stopRunningPhase();
         ValueAnimator first = ValueAnimator.ofFloat(0.0f, 1.0f);
         first.setInterpolator(firstInterpolator);
         first.addUpdateListener(new FirstPhaseUpdate(this));
         first.addListener(new FirstPhaseEnd(this));
         first.setDuration(200L);
+        runningAnimator = first;
         first.start();
         // Sent once and handled later on the Looper of the thread that created this object; no
-        // further render requests come from this class during the animation.
+        // further render requests come from this class while the animation runs.
         handler.sendEmptyMessage(updateMessageId);
+    }
+
+    /**
+     * Stops the sequence in whatever phase it is, chains no further phase, settles slot 4 and
+     * currentValue at 0 and requests one frame so the reset is drawn. Safe to call when nothing
+     * runs. Must be called on the thread that called start(), where the animator callbacks run.
+     */
+    void cancel() {
+        stopRunningPhase();
+        currentValue = 0.0f;
+        renderState.energyTranY[4] = currentValue;
+        handler.sendEmptyMessage(updateMessageId);
+        VLog.d(tag, "trans cancelled");
+    }
+
+    /**
+     * True from start() until the third phase ends or cancel() is called.
+     */
+    boolean isRunning() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Clears runningAnimator before cancelling, because cancel() calls onAnimationEnd at once and
+     * the end listener must already see that its phase is no longer the running one.
+     */
+    private void stopRunningPhase() {
+        ValueAnimator current = runningAnimator;
+        runningAnimator = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -107,7 +151,8 @@
 
     /**
      * Hands 17, the end of phase one, to phase two as its start. Android calls onAnimationEnd
-     * after a cancel as well, so a cancelled phase still chains the next one.
+     * after a cancel as well, so the listener first checks that the ended animator is still the
+     * running one and chains nothing when the sequence was cancelled or restarted.
      */
     static final class FirstPhaseEnd implements Animator.AnimatorListener {
         final EnergyTransAnimationSecondary animation;
@@ -128,6 +173,10 @@
         }
 
         public final void onAnimationEnd(Animator animator) {
+            if (animation.runningAnimator != animator) {
+                VLog.d(animation.tag, "first trans stopped, no second trans");
+                return;
+            }
             ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             secondAnimator.setInterpolator(animation.secondInterpolator);
             secondAnimator.addUpdateListener(new SecondPhaseUpdate(animation, startValue));
@@ -135,6 +184,7 @@
             // Duration is 467 ms, shorter than the primary's 654 ms for the same fall from 17 to
             // -11.
             secondAnimator.setDuration(467);
+            animation.runningAnimator = secondAnimator;
             secondAnimator.start();
             VLog.d(animation.tag, "do second trans");
         }
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Starts phase three at -11, matching where phase two ends.
+     * Starts phase three at -11, matching where phase two ends, unless phase two was cancelled or
+     * replaced by a restart.
      */
     static final class SecondPhaseEnd implements Animator.AnimatorListener {
         final EnergyTransAnimationSecondary animation;
@@ -185,12 +236,17 @@
         }
 
         public final void onAnimationEnd(Animator animator) {
+            if (this.animation.runningAnimator != animator) {
+                VLog.d(this.animation.tag, "second trans stopped, no third trans");
+                return;
+            }
             ValueAnimator thirdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             thirdAnimator.setInterpolator(this.animation.thirdInterpolator);
             thirdAnimator.addUpdateListener(new ThirdPhaseUpdate(this.animation, this.startValue));
             thirdAnimator.addListener(new ThirdPhaseEnd(this.animation));
             // Duration is 833 ms, the longest of the three phases, for the return from -11 to 0.
             thirdAnimator.setDuration(833);
+            this.animation.runningAnimator = thirdAnimator;
             thirdAnimator.start();
             VLog.d(this.animation.tag, "do third trans");
         }
@@ -230,9 +286,13 @@
         }
 
         /**
-         * Final phase: it only logs and chains nothing further.
+         * Final phase: it chains nothing further and marks the sequence idle, unless a cancel or
+         * restart has already replaced the running animator.
          */
         public final void onAnimationEnd(Animator animator) {
+            if (animation.runningAnimator == animator) {
+                animation.runningAnimator = null;
+            }
             VLog.d(animation.tag, "fifth transanim end");
         }
 
